A row in the two-column spot list only updates its cells when its entry has exactly two children. With one child, none, or more than two, the cells keep whatever they held before. A recycled row can therefore show another entry's titles, covers and counts, and tapping it opens the wrong detail screen.

Every time a row is bound it should show only its own children, in order, up to the first two. A position with no child should appear empty and not be tappable, without shifting the other cell. Rows with two children should look and behave as now.

The fault is in how `setData` decides whether to touch the cells. It takes the child list and calls `initItem1` and `initItem2` only when the list is non-null and its size is exactly 2. There is no other branch, so for a null list, an empty list, a single child or three children, nothing in these lines writes to either cell. The comment above the condition says as much: both cells keep whatever they showed before.

That would be harmless if a row were bound once, but a view holder exists to be bound again. The adapter builds this holder with `new Spot15ViewHolder2(mContext, parent)`, and the list will probably hand the same instance to different entries as the user scrolls. "Whatever they showed before" then means the previous entry's title, status image, participant count and cover. The click listener stays as well, and it captured the earlier child, so a tap opens that child's detail screen.

The same gap exists one level down. Both `initItem1` and `initItem2` return at once when their bean is null. A list of size 2 with a null element passes the size check, and the matching cell still keeps its old content. Relaxing the condition in `setData` alone would therefore just move the problem: a missing child would reach that early return and leave the stale cell on screen. The null case has to act on the cell.

Take a row that last showed children A and B and is now bound to an entry with the single child C. Under the present lines the size is 1, the condition is false, and the row still shows A and B; tapping the left cell opens A. Under the new lines the child count is 1, so the first cell is bound to C and the second receives null and is hidden. If the row is later bound to D and E, both cells are made visible again and filled.

Now take three children, F, G and H. At present the size is 3, so again nothing is written and old content stays. The layout has two cells, so the sensible result is F and G, with H left out. Dropping H is not ideal, but this holder has nowhere to put it, and showing the first two is clearly better than showing two entries that belong to a different row. A null or empty list gives a count of 0, and both cells are hidden.

For hiding I choose `View.INVISIBLE` over `View.GONE`. A gone view gives up its space, and depending on how the row layout is built, the remaining cell could stretch or slide. An invisible one keeps its place, so a lone child stays in the left column at the width it has in a full row. The cost is that an entry with no children leaves a blank band of normal row height. I accept that, since collapsing the row is a question for whoever decides which entries reach this holder.

Hiding also settles the tap. An invisible view does not receive touches, so the old listener on a hidden cell cannot fire, and I do not need to clear it. When the cell is shown again, the binding that makes it visible also installs a fresh listener for the new child. Visibility has to be set to `View.VISIBLE` on every successful bind, otherwise a cell hidden once would stay hidden for the rest of the holder's life.

The view I hide is the one that already takes the click listener, `spot15_sort_list_item_layout1` or `spot15_sort_list_item_layout2`. By its name and role it is probably the container of the title, images and count for that cell. That is worth confirming in the layout resource, because if one of those views sat outside the container it would remain on screen when the cell is hidden.

I could write the show-and-hide rule twice, once in each init method. However, `initItem2` describes itself as the same steps as `initItem1` bound to the second cell's view ids, and this bug is precisely about both cells obeying one rule. Two copies would make it easy for one cell to be corrected later and the other forgotten. So I turn the first method into `bindCell`, which takes the child and the ids of one cell, and drop the second. `setData` calls it once per cell, and the difference between the cells is reduced to the ids passed in.

For a row with two real children the result should be what it is today. The same title, status image, count text ending in 人 and cover go to the same ids, with the same `imageWidth` and `imageHeight`, and the children are bound in the same order. The constructor is untouched, so the adapter's call keeps working. Two comments need to follow the change: the file header, which should mention hidden cells, and the one on `setListener`, which names the two old methods.

One thing does become reachable more often. The binding reads `bean.getIndexPic().getUrl()`, which needs a child to have a cover object. Two-child rows already depend on that, and now a single child or the first two of three do too. I leave that expectation as it is, because what to draw for a child without a cover is a separate decision, but it should be checked that such entries carry a picture like the others.

A test should reuse one holder, since a fresh one hides the fault. Bind it to two children, then to one, and assert that the first cell shows the new title, the second container is invisible, and a click on the first opens the new child's id. Then bind two children again and assert both containers are visible with the right titles. Further cases should cover a null list, an empty list, a null second element, and three children, where the first two appear in order.

@@ -2,8 +2,9 @@
  * Binds a list row that shows two spot entries side by side, each with a title, a status image, a
  * participant count and a cover picture. initView sizes both cover images from the screen width
  * and stores the sizes in fields inherited from Spot15BaseHolder; setImageView later uses them, so
- * initView must run before setData. setData fills the two cells from the bean's child list. Each
- * cell gets its own click listener that opens a detail screen with that child's id.
+ * initView must run before setData. setData binds both cells from the bean's child list every time
+ * and hides a cell that has no child. Each shown cell gets its own click listener that opens a
+ * detail screen with that child's id.
  */
 package com.zenbefen.android.factory.views;
 
@@ -51,20 +52,38 @@
 		super.setData(bean);
 
 		List<SpotBean> spotBeanList = bean.getSpotBeans();
-		// The cells are filled only when exactly two children exist; with a null list or any other
-		// count, both cells keep whatever they showed before.
-		if (spotBeanList != null && spotBeanList.size() == 2) {
-			initItem1(spotBeanList.get(0));
-			initItem2(spotBeanList.get(1));
-		}
+		int childCount = spotBeanList == null ? 0 : spotBeanList.size();
+		// Both cells are bound on every call, because a reused row still holds its previous
+		// children. A missing child is passed as null, and children past the second are not shown.
+		bindCell(childCount > 0 ? spotBeanList.get(0) : null,
+				R.id.spot15_sort_list_item_layout1,
+				R.id.spot15_sort_list_item_title1,
+				R.id.mspot15_sort_list_item_statu1,
+				R.id.spot15_sort_list_item_person1,
+				R.id.spot15_sort_list_item_img1);
+		bindCell(childCount > 1 ? spotBeanList.get(1) : null,
+				R.id.spot15_sort_list_item_layout2,
+				R.id.spot15_sort_list_item_title2,
+				R.id.mspot15_sort_list_item_statu2,
+				R.id.spot15_sort_list_item_person2,
+				R.id.spot15_sort_list_item_img2);
 	}
 
-	private void initItem1(SpotBean bean) {
+	/**
+	 * Shows one child in the cell made up of the given views, or hides the cell if bean is null.
+	 */
+	private void bindCell(SpotBean bean, int layoutId, int titleId, int statusId, int personId,
+			int imageId) {
+		View cell = retrieveView(layoutId);
 		if (bean == null) {
+			// INVISIBLE rather than GONE, so the other cell keeps its place and width. It also
+			// stops the listener of an earlier child from being clicked.
+			cell.setVisibility(View.INVISIBLE);
 			return;
 		}
 
-		setTextView(R.id.spot15_sort_list_item_title1, bean.getTitle());
+		cell.setVisibility(View.VISIBLE);
+		setTextView(titleId, bean.getTitle());
 		int times = ConvertUtils.toInt(bean.getClickCount());
 		String timesStr;
 		// Counts above 10000 are shown in ten-thousands with one decimal and 万, so 12345 becomes
@@ -77,11 +96,11 @@
 		} else {
 			timesStr = "0";
 		}
-		setStatueImage((ImageView) retrieveView(R.id.mspot15_sort_list_item_statu1), bean);
-		setTextView(R.id.spot15_sort_list_item_person1, timesStr + "人");
-		setImageView(R.id.spot15_sort_list_item_img1, bean.getIndexPic().getUrl(), imageWidth, imageHeight);
+		setStatueImage((ImageView) retrieveView(statusId), bean);
+		setTextView(personId, timesStr + "人");
+		setImageView(imageId, bean.getIndexPic().getUrl(), imageWidth, imageHeight);
 
-		retrieveView(R.id.spot15_sort_list_item_layout1).setOnClickListener(
+		cell.setOnClickListener(
 				new OnClickEffectiveListener() {
 
 					@Override
@@ -100,44 +119,8 @@
 				});
 	}
 
-	private void initItem2(SpotBean bean) {
-		if (bean == null) {
-			return;
-		}
-
-		// Same steps as initItem1, bound to the second cell's view ids.
-		setTextView(R.id.spot15_sort_list_item_title2, bean.getTitle());
-		int times = ConvertUtils.toInt(bean.getClickCount());
-		String timesStr;
-		if (times > 10000) {
-			timesStr = ConvertUtils.round((float) (times * 1.0 / 10000), 1) + "万";
-		} else if (times >= 0) {
-			timesStr = "" + times;
-		} else {
-			timesStr = "0";
-		}
-		setStatueImage((ImageView) retrieveView(R.id.mspot15_sort_list_item_statu2), bean);
-		setTextView(R.id.spot15_sort_list_item_person2, timesStr + "人");
-		setImageView(R.id.spot15_sort_list_item_img2, bean.getIndexPic().getUrl(), imageWidth, imageHeight);
-
-		retrieveView(R.id.spot15_sort_list_item_layout2).setOnClickListener(
-				new OnClickEffectiveListener() {
-
-					@Override
-					public void onClickEffective(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putString("id", bean.getId());
-						if (TextUtils.equals(bean.getStyle(), "2")) {
-							Go2Util.startDetailActivity(mContext, sign, "ModSpotStyle7LivePlay", null, bundle);
-						} else {
-							Go2Util.startDetailActivity(mContext, sign, className, null, bundle);
-						}
-					}
-				});
-	}
-
 	/**
-	 * Left empty because clicks are attached per cell in initItem1 and initItem2.
+	 * Left empty because clicks are attached per cell in bindCell.
 	 */
 	@Override
 	public void setListener(SpotBean bean) {
